When the analytics data source logs the reply to saveAnalyticEvent or sendAnalyticEvent, it tests the parse result first, then unwraps it with calls that allow for cases the test has ruled out. Simplify this handling in both callbacks, keeping the logged messages exactly as they are.

Both callbacks end with a Result<BaseResponseApi> named response and handle it in the same roundabout way. They check response.isSuccess, call getOrThrow() in the first branch, and read exceptionOrNull()?.message in the other. The first call looks as if it can throw, and the second looks as if the exception might be absent, although the check has already settled both questions. The save path even needs a comment to explain that getOrThrow() is harmless there. The check and the unwrapping are separate steps, so the code does not show by itself that they agree.

The standard library's onSuccess and onFailure join the two steps: each block runs only in its own case and receives the value or the exception directly. Both functions return the Result they were called on, so chaining them still runs exactly one block. I prefer this to fold, which would need named arguments and deeper nesting for two single log calls. A shared logging function is another option, but it would have to build the message from a function name, and it would move the Timber.d calls out of the callbacks. That probably matters to a Timber tree that derives its tag from the calling class. onSuccess and onFailure are inline, so the log calls stay where they are.

If the parsed response has status 200, the save callback logs "AnalyticRemoteDataSourceImpl_saveAnalyticEvent_success status: 200" under the present lines and under the new ones. If parsing the inner object fails with an exception whose message is "bad", the send callback logs "AnalyticRemoteDataSourceImpl_sendAnalyticEvent_failure status: bad" both ways. An exception without a message still prints null, and so does a body whose response is null, because data.response?.status keeps its safe call. onSuccess does not catch what its block throws, so an exception raised while logging still leaves the callback as it does today.

The chain evaluates to a Result, whereas the present if/else evaluates to Unit. That is fine as long as the use cases declare their callback as returning Unit, which is probably so but should be confirmed by compiling. A test should plant a recording Timber tree and pin the exact text for a good body and for an inner object that does not parse, on both paths, and check that each reply logs only one of the two outcome lines.

@@ -77,17 +77,16 @@
                 // caught here and only logged below; nothing is rethrown to the use case.
                 Result.failure(e)
             }
-            // Because isSuccess is checked first, getOrThrow on the next line returns the value
-            // and cannot throw.
-            if (response.isSuccess) {
-                val data = response.getOrThrow()
+            // onSuccess returns the same Result it was called on, so exactly one of the two
+            // blocks below runs.
+            response.onSuccess { data ->
                 // status is read through a safe call, so a parsed body whose response part is
                 // absent logs "null" rather than failing.
                 Timber.d("AnalyticRemoteDataSourceImpl_saveAnalyticEvent_success status: ${data.response?.status}")
-            } else {
+            }.onFailure { error ->
                 // The logged message can itself be null. The failure ends here, and neither the
                 // caller nor the use case hears about it.
-                Timber.d("AnalyticRemoteDataSourceImpl_saveAnalyticEvent_failure status: ${response.exceptionOrNull()?.message}")
+                Timber.d("AnalyticRemoteDataSourceImpl_saveAnalyticEvent_failure status: ${error.message}")
             }
         })
     }
@@ -124,11 +123,10 @@
             }
             // The logging matches saveAnalyticEvent except for the sendAnalyticEvent tag, which
             // tells the two paths apart in the log.
-            if (response.isSuccess) {
-                val data = response.getOrThrow()
+            response.onSuccess { data ->
                 Timber.d("AnalyticRemoteDataSourceImpl_sendAnalyticEvent_success status: ${data.response?.status}")
-            } else {
-                Timber.d("AnalyticRemoteDataSourceImpl_sendAnalyticEvent_failure status: ${response.exceptionOrNull()?.message}")
+            }.onFailure { error ->
+                Timber.d("AnalyticRemoteDataSourceImpl_sendAnalyticEvent_failure status: ${error.message}")
             }
         }
     }
